The event dashboard can show numbers that belong to the wrong time range. When the user moves from today to all, or back, the indicator moves at once, but the stage counts, close rate and progress bar keep the previous range's values until new data arrives, and keep them for good if the request fails. On switching, the old figures should give way to a neutral placeholder until data comes in. The same placeholder should show when the screen first opens. Refreshing the range already selected must keep its numbers. Telling apart answers of overlapping requests is out of scope.

The two toggles, todayLL and allLL, do three things today: they assign dataType, swap the visibility of view1 and view2, and call getData with the new value. Nothing in either case touches the figures. The indicator therefore says one range while the counters still hold the other one, and that lasts from the tap until an answer is delivered.

The failure path makes this worse than a short lag. The comment inside getData states that an exception is printed and swallowed, so the screen keeps its previous numbers. That is sensible when the same range is refreshed, because slightly old numbers for the right range are still useful. After a toggle it means today's counts sit under the all indicator with nothing to say that they are wrong, and they stay there until some later request succeeds.

Take a user on today whose tvSb reads "2", where the count over all time would be 57. With the present lines a tap on allLL sets dataType to DATA_TYPE_ALL, makes view1 visible and view2 invisible, and tvSb still reads "2". If the request succeeds, it becomes "57". If it throws, the screen keeps claiming that 2 events of all time wait at that stage. With the new lines the same tap turns tvSb into "--", jalTV into "--", jaTV into "结案率--/--" and the bar to 0 before the request goes out. Success still gives "57", and failure leaves the dashes.

The second input that matters is a tap on the toggle that is already selected. Today that reassigns the same dataType, sets the same visibilities and fetches again, so tvSb goes on reading "2" while the request runs. I want to keep exactly that, because the number is right for the range and blanking it would only add flicker. So selectRange compares the incoming type with dataType before assigning it, and clears the figures only when the two differ. The fetch happens either way.

The comparison has to come before the assignment, otherwise it would always find the two equal and never clear anything. I hold the result in a local named changed, then assign, move the indicator, clear if needed and request. Clearing before the request also matters: if an answer were ever delivered quickly, it would overwrite the placeholders and not be wiped by them.

One alternative is to clear inside getData(String) itself, since every fetch goes through it. I decide against that. The class comment says the screen requests its data on each onResume, so clearing there would blank correct numbers each time the user comes back from an event list, and a failed refresh would then lose figures that are perfectly valid. The decision belongs where the range changes, not where the request is made.

Another alternative is to restore the old range when the request fails. That would need to know about failures, and the request here ends in an XunJianCallback whose failure handling I would have to check separately. The catch block in getData only covers exceptions thrown while the request is being set up. Placeholders need no failure signal at all: they are simply what remains when no data comes, whichever way it fails to come.

For the placeholder I choose "--" over "0". Zero is a legitimate count on this dashboard, and a today view early in the morning may well be full of zeros. Using it for not loaded would swap one misleading number for another. The text lives in one constant, NO_FIGURE, so the counts, the rate and the closed/total line cannot drift apart. The progress bar has no text, so it goes to 0, which next to "--" reads as empty and not as a measured rate.

clearFigures covers the eight stage counts, the rate in jalTV, the closed/total text in jaTV and jalProgress. The list has to match what onMessageEvent fills, because a view missing from it would keep an old number among the dashes, and that would be harder to notice than the present problem. I leave tvCount alone: it is not filled from the XunJian data, and probably belongs to the task number, which does not depend on the range. The comment on the method says so, to stop someone adding it for symmetry.

The screen's first display has the same gap. Before any answer arrives, the views show whatever text the layout starts with, which could pass for real counts. initData already shows the indicator for the default range, so it is the natural spot to call clearFigures too. I also let it use showRangeIndicator in place of setting view2 alone. That makes view1 explicitly invisible, which is probably what the layout already does, and means one method decides both indicators from dataType.

Because showRangeIndicator reads dataType, the two toggle cases no longer need mirrored visibility lines, and each shrinks to one call that names its range. llTask stays as it is: it opens the task screen and does not touch the range. The generated view binding calls getData with a View on this activity, so that public method keeps its name and signature, and the fields the binding assigns keep theirs.

One limit remains and I want to be plain about it. If the user flips the toggle twice in quick succession, two or more requests are in flight, and a late answer for one range could fill the counters while the other is selected. As the class comment describes it, the counters are filled from an event with code 100276 that carries a XunJian, and nothing there speaks of a range. Telling answers apart would probably mean changing the callback and the event, which reaches beyond this class. The risk is there today as well, and clearing neither adds to it nor removes it.

Two comments need to follow the behaviour. The class comment describes the toggles as changing dataType and fetching again, which would now leave out the visible part, so it gains the placeholder rule. The comment in getData says that the screen keeps its previous numbers after an exception, and that is no longer true after a switch. It should say that the method leaves the figures untouched, so a refresh keeps its numbers and a newly chosen range keeps its placeholders.

A test should pin down four cases. On opening, before any data, every count reads "--", jaTV reads "结案率--/--" and the bar is at 0. With data shown for today, tapping allLL produces the same placeholders, flips both indicators and sends a request for DATA_TYPE_ALL. Tapping allLL again once data is there leaves the numbers in place but still sends a request. And when the request throws right after a switch, the placeholders stay, while after a plain refresh the old numbers do.

@@ -3,8 +3,10 @@
  * event lists. Views and click handlers are bound through ButterKnife annotations. On each
  * onResume it requests the task number and the XunJian data for the current dataType.
  * onMessageEvent fills the counters when an event with code 100276 carries a XunJian. The
- * today/all toggles change dataType and fetch again, and dataType is also forwarded to
- * ChuliListActivity so the list uses the same range.
+ * today/all toggles change dataType and fetch again. Until the first data arrives, and after
+ * each change of range, the figures show a placeholder, so numbers of one range are not left
+ * standing under the indicator of the other. dataType is also forwarded to ChuliListActivity so
+ * the list uses the same range.
  */
 package com.rk.android.dongchangfu.ui.service.wlw;
 
@@ -136,6 +138,12 @@
      */
     public String dataType = AppConstants.DATA_TYPE_TODAY;
 
+    /**
+     * Shown in place of a figure that has not been loaded yet for the selected range. It is not
+     * "0", because zero is a valid count.
+     */
+    public static final String NO_FIGURE = "--";
+
     public HbwlwMenuAdapter adapter;
     public List<MenuEntity> menuList = new ArrayList<>();
 
@@ -167,8 +175,10 @@
         menuSGV.setAdapter(adapter);
 
 
-        // Shows the indicator under the today toggle, matching the default dataType.
-        view2.setVisibility(View.VISIBLE);//默认显示
+        // Shows the indicator that matches the default dataType, and placeholders until the first
+        // data arrives.
+        showRangeIndicator();//默认显示
+        clearFigures();
     }
 
     @Override
@@ -226,20 +236,14 @@
     //  今日 <--> 全部，数据重新请求获取显示
     @OnClick({R.id.todayLL, R.id.allLL, R.id.llTask})
     public void getData(View view) {
-        // todayLL and allLL set dataType, swap which indicator view is visible and fetch again;
-        // llTask opens the task screen and leaves dataType unchanged.
+        // todayLL and allLL select their range, which also fetches again; llTask opens the task
+        // screen and leaves dataType unchanged.
         switch (view.getId()) {
             case R.id.todayLL:
-                dataType = AppConstants.DATA_TYPE_TODAY;
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                getData(dataType);
+                selectRange(AppConstants.DATA_TYPE_TODAY);
                 break;
             case R.id.allLL:
-                dataType = AppConstants.DATA_TYPE_ALL;
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                getData(dataType);
+                selectRange(AppConstants.DATA_TYPE_ALL);
                 break;
             case R.id.llTask://任务管理界面
                 toActivity(MyTasksActivity.class);
@@ -255,7 +259,8 @@
         try {
             // When the user has no ZJ institution id, the call goes through the report service;
             // otherwise it uses the ZJ_ins service with the same arguments. Any exception is
-            // printed and swallowed, so the screen keeps its previous numbers.
+            // printed and swallowed. The figures are not touched here: a refresh of the same range
+            // keeps its previous numbers, and a newly selected range keeps its placeholders.
             new RetrofitUtil_String(callback.activity, callback.showLoading)
                     .sendRequest(TextUtils.isEmpty(UserSession.getZjInsId())
                             ? RequestUtil.getInstance().requestRetrofitReport().create(RequestService.class)
@@ -267,6 +272,53 @@
         }
     }
 
+    /**
+     * 切换 今日 / 全部
+     * Moves the dashboard to the given range and requests its figures. The old figures are
+     * cleared only when the range really changes, so tapping the selected range again refreshes
+     * it without blanking numbers that are still right.
+     *
+     * @param type AppConstants.DATA_TYPE_TODAY or AppConstants.DATA_TYPE_ALL
+     */
+    public final void selectRange(String type) {
+        // Compared before the assignment below, which would make the two equal.
+        boolean changed = !TextUtils.equals(type, dataType);
+        dataType = type;
+        showRangeIndicator();
+        if (changed) {
+            clearFigures();
+        }
+        getData(dataType);
+    }
+
+    /**
+     * Shows the indicator under the toggle that matches dataType and hides the other one.
+     */
+    public final void showRangeIndicator() {
+        boolean today = TextUtils.equals(dataType, AppConstants.DATA_TYPE_TODAY);
+        view1.setVisibility(today ? View.INVISIBLE : View.VISIBLE);
+        view2.setVisibility(today ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the placeholder into every figure that onMessageEvent fills from a XunJian. A view
+     * added there belongs here too. tvCount is left out because it is not filled from that data.
+     */
+    public final void clearFigures() {
+        TextView[] figures = {
+                tvSb, tvRl, tvPq, tvQr,
+                tvCl, tvSh, tvJa, tvYja,
+                jalTV
+        };
+        for (TextView figure : figures) {
+            figure.setText(NO_FIGURE);
+        }
+
+        //结案率
+        jaTV.setText("结案率" + NO_FIGURE + "/" + NO_FIGURE);
+        jalProgress.setProgress(0);
+    }
+
     //点击按钮跳转
     @OnClick({R.id.lyList5, R.id.lyList6, R.id.lyList7, R.id.lyList8, R.id.lyList9,
             R.id.lyList10, R.id.lyList11, R.id.lyList12})
